On the advanced install screens, the extended help for the SYS, SYSTEM, SYSMAN and DBSNMP password fields repeats the short help word for word. The shared-password field and the ASMSNMP password field also never state the password rule. Users asking for more help learn nothing about what password is accepted, while the quick install screen already explains the rule.

Today each of the four per-account rows in the SchemaPasswordUI block has an extendedHelpText equal to its conciseHelpText. For example, getString("SchemaPasswordUI.txtSysPassword.extendedHelpText") returns "SYS 사용자 비밀번호 입력", the same string as the concise key. The longer help therefore adds nothing. SchemaPasswordUI.txtPassword.extendedHelpText only asks for a password for all listed accounts. StorageOptionsUI.asmsnmpPassword.extendedHelpText explains why the ASMSNMP password is needed but not what it must look like. Elsewhere in the table, QuickInstallUI.txtPassword and QuickInstallUI.txtASMSNMPPassword already carry the rule: the password must be secure, 9 to 128 characters long, and contain both letters and digits. The advanced path gives the user less guidance than the quick path for the same kind of database password.

I keep each existing sentence and append the rule sentence from the QuickInstallUI rows, copied exactly, so the wording matches across screens. Where the current text is a noun phrase ("SYS 사용자 비밀번호 입력"), I turn it into the imperative sentence form the other rows use ("…를 입력하십시오."), because two sentences read better that way. I leave the concise rows alone. Those are short tooltips, and the rule belongs in the longer text. I do not add new keys, because the screens request existing keys and a row under an unrequested key would never be shown.

Only the values of six existing keys change. The number of rows, key spelling and row order stay the same, so no duplicate-key overwrite can occur. The comment above the table gives QuickInstallUI.txtPassword and QuickInstallUI.txtASMSNMPPassword as an example of repeated text. It still holds as an example, and it already warns that the copies are independent.

A test should look up each of the six extended keys on the Korean bundle. It should assert that each value now differs from its concise counterpart where they used to be equal, and that each value ends with the exact rule sentence returned by QuickInstallUI.txtPassword.extendedHelpText. The concise values should stay unchanged. For instance, SchemaPasswordUI.txtDBSNMPPassword.extendedHelpText becomes "DBSNMP 사용자 비밀번호를 입력하십시오." followed by the rule, while its concise key still returns "DBSNMP 사용자 비밀번호 입력".

@@ -115,23 +115,23 @@
         { "StorageOptionsUI.txtFileLocation.conciseHelpText", "파일 시스템 위치 제공"},
         { "StorageOptionsUI.txtFileLocation.extendedHelpText", "Oracle은 Oracle Universal Installer에 의해 선택된 기본 경로를 변경할 것을 권장합니다."},
         { "StorageOptionsUI.asmsnmpPassword.conciseHelpText", "ASMSNMP 사용자의 비밀번호 지정" },
-        { "StorageOptionsUI.asmsnmpPassword.extendedHelpText", "ASMSNMP 사용자의 비밀번호가 있어야 DBControl 또는 GridControl이 ASM 인스턴스를 모니터할 수 있습니다."},
+        { "StorageOptionsUI.asmsnmpPassword.extendedHelpText", "ASMSNMP 사용자의 비밀번호가 있어야 DBControl 또는 GridControl이 ASM 인스턴스를 모니터할 수 있습니다. 비밀번호가 안전하고 9자 이상 128자 이하이며 영문자와 숫자를 모두 포함하는지 확인하십시오."},
         { "SchemaPasswordUI.rdoDifferentPasswords.conciseHelpText", "다른 비밀번호 지정" },
         { "SchemaPasswordUI.rdoDifferentPasswords.extendedHelpText", "테이블에 나열된 각 계정에 대해 다른 비밀번호를 입력하려면 이 옵션을 선택하십시오."},
         { "SchemaPasswordUI.rdoSamePasswords.conciseHelpText", "동일한 비밀번호 지정" },
         { "SchemaPasswordUI.rdoSamePasswords.extendedHelpText", "테이블에 나열된 모든 계정에 대해 동일한 비밀번호를 입력하려면 이 옵션을 선택하십시오."},
         { "SchemaPasswordUI.txtPassword.conciseHelpText", "비밀번호 입력" },
-        { "SchemaPasswordUI.txtPassword.extendedHelpText", "테이블에 나열된 모든 계정에 대한 비밀번호를 입력하십시오."},
+        { "SchemaPasswordUI.txtPassword.extendedHelpText", "테이블에 나열된 모든 계정에 대한 비밀번호를 입력하십시오. 비밀번호가 안전하고 9자 이상 128자 이하이며 영문자와 숫자를 모두 포함하는지 확인하십시오."},
         { "SchemaPasswordUI.txtConfirmPasswd.conciseHelpText", "비밀번호 확인" },
         { "SchemaPasswordUI.txtConfirmPasswd.extendedHelpText", "테이블에 나열된 모든 계정에 대한 비밀번호를 이 필드에 다시 입력하십시오."},
         { "SchemaPasswordUI.txtSysPassword.conciseHelpText", "SYS 사용자 비밀번호 입력" },
-        { "SchemaPasswordUI.txtSysPassword.extendedHelpText", "SYS 사용자 비밀번호 입력"},
+        { "SchemaPasswordUI.txtSysPassword.extendedHelpText", "SYS 사용자 비밀번호를 입력하십시오. 비밀번호가 안전하고 9자 이상 128자 이하이며 영문자와 숫자를 모두 포함하는지 확인하십시오."},
         { "SchemaPasswordUI.txtSystemPassword.conciseHelpText", "SYSTEM 사용자 비밀번호 입력" },
-        { "SchemaPasswordUI.txtSystemPassword.extendedHelpText", "SYSTEM 사용자 비밀번호 입력"},
+        { "SchemaPasswordUI.txtSystemPassword.extendedHelpText", "SYSTEM 사용자 비밀번호를 입력하십시오. 비밀번호가 안전하고 9자 이상 128자 이하이며 영문자와 숫자를 모두 포함하는지 확인하십시오."},
         { "SchemaPasswordUI.txtSysmanPassword.conciseHelpText", "SYSMAN 사용자 비밀번호 입력" },
-        { "SchemaPasswordUI.txtSysmanPassword.extendedHelpText", "SYSMAN 사용자 비밀번호 입력"},
+        { "SchemaPasswordUI.txtSysmanPassword.extendedHelpText", "SYSMAN 사용자 비밀번호를 입력하십시오. 비밀번호가 안전하고 9자 이상 128자 이하이며 영문자와 숫자를 모두 포함하는지 확인하십시오."},
         { "SchemaPasswordUI.txtDBSNMPPassword.conciseHelpText", "DBSNMP 사용자 비밀번호 입력" },
-        { "SchemaPasswordUI.txtDBSNMPPassword.extendedHelpText", "DBSNMP 사용자 비밀번호 입력"},
+        { "SchemaPasswordUI.txtDBSNMPPassword.extendedHelpText", "DBSNMP 사용자 비밀번호를 입력하십시오. 비밀번호가 안전하고 9자 이상 128자 이하이며 영문자와 숫자를 모두 포함하는지 확인하십시오."},
         { "ManagementOptionsUI.radioDBControl.conciseHelpText", "Database Control 사용" },
         { "ManagementOptionsUI.radioDBControl.extendedHelpText", "Database Control을 사용하려면 이 옵션을 선택하십시오."},
         { "ManagementOptionsUI.radioGridControl.conciseHelpText", "기존 Enterprise Manager 에이전트 사용" },
